The keyboard field tests only cover the normal paths: a field that is open, a clipboard that holds text, and a paste that fits. Several edge cases that the engine can easily trigger are not checked. A paste can be longer than the length limit. A paste can come while the clipboard is empty. Cursor commands can arrive on an empty field. Close can be sent twice. Field commands can be sent while no field is open. Each of these should be harmless: no crash, nothing over the limit, and no stray report to the engine. The tests should pin that down.

The test class drives the on-screen text field through `JavaCallbacks.uploadStrings` command 98 and a set of `handleCommand` codes. It then checks two things: the field in `CitrusAndroidActivity.keyboardEditText`, and the "nativeSetKeyboardText" lines the engine receives. Every case but the cancel before the field is built assumes a field is open and that its input is well formed. `clipboardAndCursorCommands` sets a clip before each paste. `maxLengthLimitsTypedAndSentText` checks the limit only for the opening text and for text committed through the input connection. `clearAndCancelReachTheEngine` closes once. No test sends a clear, cursor, cut, copy or paste command while no field exists.

The inputs these tests skip are the awkward ones, and they are where the command handlers are most likely to break. Command 176 reads the primary clip. On a fresh clipboard there is no clip at all, so a handler that reads the first item without checking would throw on the main looper. Cursor command 151 is already shown to clamp 100 down to 7 and -3 up to 0 on a seven-character text. Nothing shows what happens when the text is empty and the only valid position is 0.

A paste longer than the limit is the most interesting gap. The documented paste behaviour is "inserted there, cursor just after the clip". If the limit trims the inserted text, "just after the clip" could point past the end of the text. The result would be either a wrong cursor or an index error. The test should show that the text stops at the limit and that the cursor sits after what was actually inserted. Take a field opened with "ab", limit 4, cursor set to 2, and the clip "cdefg". The text should become "abcd", command 152 should return 4, and the engine should see "nativeSetKeyboardText abcd -1 13" and never "abcdefg". I set the cursor explicitly with 151 first. Where the cursor lands after opening a non-empty field without SELECT_ALL is pinned only indirectly, by the text typed after opening, and I do not want the case to depend on it.

The second close matters because of how closing is reported. In `clearAndCancelReachTheEngine` the first close returns 1 and ends the field with "nativeSetKeyboardText  99 6". If a second 112 reported the old field again, the engine would see a field end twice. The `closeField` teardown always sends 112, so a test that has already closed its field sends it twice anyway, and only the log can reveal a repeat. I clear the log with `engine.clear()` after the first close. Then I send 112 again, idle, and assert that no "nativeSetKeyboardText" appears. The existing cancel-before-build part follows unchanged. In the log it only looks for "never", so clearing the log first does not weaken it.

For commands with no field open, `start` sets `keyboardEditText` to null and clears the log, so a fresh test is exactly that state. I put "kept" on the clipboard and send 156, 151, 174, 175 and 176 with value 1. After idle I assert three things: no field was built, no "nativeSetKeyboardText" reached the engine, and the clip still reads "kept". The last point matters because copy and cut are shown to take the whole field text onto the clipboard. With no field there is nothing to take, and overwriting the user's clip with an empty string would be a real loss. I leave the return values of these commands unasserted, because the existing tests fix them only with a field open.

The empty clipboard and the empty-field cursor fit at the top of `clipboardAndCursorCommands`. The field there opens with "" and the test has not set a clip yet, so the state is already right. Before the first real paste I send 151 with 3 and expect 152 to return 0. Then I send 176 and expect the text to stay "". The rest of that test then runs as before. The cursor is 0 on an empty text either way, and its first paste still sets the text to "hello" with the cursor at 5.

I considered folding the over-long paste into `maxLengthLimitsTypedAndSentText`, since it is about the same limit. That test already raises the limit with 92 and reuses uid 5 for two fields. Adding a clipboard to it would mix three concerns and make any failure harder to read. A separate small test with its own uid, 13, keeps its engine line unambiguous. The no-field case likewise gets its own method rather than a block in an existing test. Otherwise it would have to close a field first, and that close already reports, which muddies the "nothing reported" check.

No existing assertion is loosened or removed. The new asserts only add requirements. `setLook`, `open`, `ime`, `idle` and `text` keep their meaning, and no new import is needed: `ClipboardManager`, `ClipData` and `assertFalse` are already imported. The class header describes what the tests check, so I extend it with a sentence naming these edge cases. That keeps it true.

Take the empty-clipboard paste as an example. Today it is never exercised, so an exception thrown inside the queued work would go unnoticed. With the new lines it surfaces when `idle` runs the looper and fails `clipboardAndCursorCommands` at that point. The second close today goes unchecked. With the new lines, a repeated " 99 6" would show up in `engine.text()` and fail the test.

@@ -6,7 +6,9 @@
  * the engine as "nativeSetKeyboardText text code uid": -1 while editing, and 1, 2, 3 or 99 when
  * the field ends. The commands queue their work on the main looper, so each test calls idle before
  * checking. start resets the static and the look and clears the log, and closeField closes the
- * field after each test.
+ * field after each test. The edges are checked too: a paste longer than the limit, a paste with
+ * nothing on the clipboard, the cursor on an empty field, a second close, and field commands sent
+ * while no field is open, none of which may crash, overrun the limit or report to the engine.
  */
 package com.galbetra.androidengine;
 
@@ -214,6 +216,24 @@
 	}
 
 	@Test
+	public void pasteIsCutToMaxLength()
+	{
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		CitrusAndroidActivity.CitrusEditText field = open("ab", 4, SHOW_TEXT, 13);
+		JavaCallbacks.handleCommand(151, null, 2);
+		idle();
+		clipboard.setPrimaryClip(ClipData.newPlainText("t", "cdefg"));
+		JavaCallbacks.handleCommand(176, null, 0);
+		idle();
+		// Only two of the five pasted characters fit under the limit of 4, and the cursor stands
+		// after what was inserted, not after the whole clip.
+		assertEquals("abcd", text(field));
+		assertEquals(4, JavaCallbacks.handleCommand(152, null, 0));
+		assertTrue(engine.has("nativeSetKeyboardText abcd -1 13"));
+		assertFalse(engine.text().contains("abcdefg"));
+	}
+
+	@Test
 	public void clearAndCancelReachTheEngine()
 	{
 		CitrusAndroidActivity.CitrusEditText field = open("bye", 511, SHOW_TEXT, 6);
@@ -230,6 +250,12 @@
 		assertTrue(engine.has("nativeSetKeyboardText  99 6"));
 		assertNull(field.getParent());
 		assertNull(CitrusAndroidActivity.keyboardEditText);
+
+		// A second close, with the field already gone, must not report it again.
+		engine.clear();
+		JavaCallbacks.handleCommand(112, null, 0);
+		idle();
+		assertFalse(engine.text().contains("nativeSetKeyboardText"));
 
 		// a cancel before the field is built: it is never built
 		JavaCallbacks.uploadStrings(new String[]{"never"}, 0, 98, new int[]{511, SHOW_TEXT, 11}, null, null);
@@ -246,6 +272,16 @@
 	{
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		CitrusAndroidActivity.CitrusEditText field = open("", 511, SHOW_TEXT, 4);
+
+		// on an empty field every cursor position clamps to 0
+		JavaCallbacks.handleCommand(151, null, 3);
+		idle();
+		assertEquals(0, JavaCallbacks.handleCommand(152, null, 0));
+
+		// paste with nothing on the clipboard leaves the field empty
+		JavaCallbacks.handleCommand(176, null, 0);
+		idle();
+		assertEquals("", text(field));
 
 		// paste into an empty field: the clip becomes the text, cursor at its end
 		clipboard.setPrimaryClip(ClipData.newPlainText("t", "hello"));
@@ -314,4 +350,19 @@
 			setLook(0, 0, 0, 0, 0xffffffff, 0xff000000, -1);
 		}
 	}
+
+	@Test
+	public void fieldCommandsWithoutAFieldDoNothing()
+	{
+		// No field is open after start: clear, cursor, cut, copy and paste must neither build one
+		// nor report, and cut and copy must leave the clipboard as it is.
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		clipboard.setPrimaryClip(ClipData.newPlainText("t", "kept"));
+		for (int command : new int[]{156, 151, 174, 175, 176})
+			JavaCallbacks.handleCommand(command, null, 1);
+		idle();
+		assertNull(CitrusAndroidActivity.keyboardEditText);
+		assertFalse(engine.text().contains("nativeSetKeyboardText"));
+		assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
